Sheets in a book can only be reached by name. A caller that wants "the first sheet" or wants to walk every sheet in order has to fetch the sheet info list, pick a name out of it and pass that name back to the name lookup. That lookup then searches the whole list again, ignoring case. Reaching a sheet by its position should be possible directly, along with asking how many sheets the book has. A position outside the book should fail with a clear message. The handle returned must be the same one a lookup by that sheet's name gives.

Today the accessor's only way to reach an existing sheet is `getSheet(String fake)`. It normalizes the name into `rootFake` and asks `getSheetInfos()` for the sheet list. When a list comes back, it walks the list comparing the raw name with `StringUtil.equalsIgnoreCase` and throws "Sheet is invalid: {0}" if nothing matches. It then looks in the `sheets` Hashtable for a handle under `rootFake` and creates and stores a new `SheetHandle` with the new-flag `false` when there is none. Nothing addresses a sheet by where it sits in the book. The sheet list is already ordered, and callers can reach it through `getSheetInfos()`, but turning a position into a handle means going through a name and paying for the name search a second time.

I want two public additions. The first is `getSheet(int index)`, counting from zero. The second is `getSheetCount()`. Together they let a caller take the first sheet or loop over all of them without handling names at all. The position overload keeps the method name callers already use. Existing call sites pass a `String`, so overload resolution leaves them exactly where they are.

The simplest form of the index method would be `getSheet(sheets[index].name)`. I don't want that, because it fetches the sheet list a second time and repeats the case-insensitive scan only to confirm a name I just read out of that same list. The part that matters is shared: the handle cache. So I move the "look up under the normalized key, otherwise create with `false` and store" block into a private `cachedHandle(String rootFake)`. Both overloads end in that helper, which keeps the promise that position and name give the same handle. For a book holding "Summary" and "Data", `getSheet(1)` and `getSheet("Data")` both go through `StringUtil.normalizeKey("Data")` and land on the same Hashtable entry. The helper tests `sheets.get(...)` for null rather than calling `containsKey` and then `get`. A Hashtable cannot hold null values, so the two tests are equivalent. It also declares `throws ExcelException`, since the `SheetHandle` constructor ran inside a throwing method before and I don't want to assume it throws nothing.

The case that needs a decision is a null sheet list. The name lookup treats null as "skip the existence check" and still hands out a handle, because the name alone is enough to build one. A position gives no name without a list, so the index method cannot do the same. It throws "Sheet index is invalid: {0}" in that case, and also for a negative index or one at or past the list length. The message follows the existing "Sheet is invalid: {0}" wording and passes the index boxed in the `Object[]` that `ExcelMessages.error` takes. `getSheetCount()` reports zero when the list is null. With a count of zero, a caller looping from 0 to the count never calls `getSheet(int)` on such a book. It also reads the list through `getSheetInfos()`, which already calls `ensureSource()`.

As examples, on a book with "Summary" and "Data", `getSheet(0)` returns the cached handle for the normalized "Summary", and `getSheetCount()` returns 2. `getSheet(2)` and `getSheet(-1)` throw "Sheet index is invalid: 2" and "Sheet index is invalid: -1". Under the present code none of these calls exist. The only route is `getSheetInfos()[0].name` passed to `getSheet(String)`, which rescans the list before reaching the same cache entry.

The behaviour of `getSheet(String)` does not change. The existence check, its message and the null-list bypass stay as they are, and its tail becomes a call to `cachedHandle(rootFake)` that builds the same handle the same way. `createSheet` still builds its handle with the new-flag `true` and still overwrites the cache entry directly. That is deliberate, so it does not go through the helper. `deleteSheet` still leaves the cached handle in place, as its comment says. A later `getSheet(int)` reads a fresh sheet list, so it cannot reach the deleted sheet by position. I also give `getSheet(String)` a short doc comment stating the name rule and pointing to the position overload.

A test should check that `getSheet(i)` and `getSheet(getSheetInfos()[i].name)` return the identical handle object. It should also cover both bounds (−1 and the count), and confirm that the count and the index lookup agree after `createSheet` adds a sheet.

@@ -121,6 +121,10 @@
     return copy.getPath();
   }
 
+  /**
+   * Looks up a sheet by name, which must match an existing sheet ignoring case when the sheet
+   * list is available. Use {@link #getSheet(int)} to address a sheet by position.
+   */
   public SheetHandle getSheet(String fake)
       throws ExcelException {
     ensureSource();
@@ -145,17 +149,24 @@
       }
     }
 
-    SheetHandle accessor;
-    if (this.sheets.containsKey(rootFake)) {
-      accessor = this.sheets.get(rootFake);
-    } else {
-      accessor = new SheetHandle(
-          rootFake, this.source, this.config, false);
-
-      this.sheets.put(rootFake, accessor);
-    }
-
-    return accessor;
+    return cachedHandle(rootFake);
+  }
+
+  /**
+   * Returns the handle for the sheet at the given position in the book's sheet list, counting
+   * from zero. The handle is shared with lookups by the same name.
+   */
+  public SheetHandle getSheet(int index) throws ExcelException {
+    ensureSource();
+    SheetInfo[] sheets = getSheetInfos();
+
+    // Without a sheet list there are no positions to address.
+    if (sheets == null || index < 0 || index >= sheets.length) {
+      throw ExcelMessages.error("Sheet index is invalid: {0}",
+          new Object[] { Integer.valueOf(index) });
+    }
+
+    return cachedHandle(StringUtil.normalizeKey(sheets[index].name));
   }
 
   public SheetHandle createSheet(String fake)
@@ -194,10 +205,31 @@
     return source.getSheetInfos();
   }
 
+  /**
+   * Number of sheets in the book, or zero when no sheet list is available.
+   */
+  public int getSheetCount() {
+    SheetInfo[] sheets = getSheetInfos();
+    return sheets == null ? 0 : sheets.length;
+  }
+
   public void commit() throws ExcelException {
     if (source != null) {
       source.save();
     }
+  }
+
+  /** Returns the handle cached under the normalized name, creating it on first use. */
+  private SheetHandle cachedHandle(String rootFake) throws ExcelException {
+    SheetHandle accessor = this.sheets.get(rootFake);
+    if (accessor == null) {
+      accessor = new SheetHandle(
+          rootFake, this.source, this.config, false);
+
+      this.sheets.put(rootFake, accessor);
+    }
+
+    return accessor;
   }
 
   private void ensureSource() {
